The download ring gives its callers no way to know what it is showing. The fragment that drives it animates progress and later resets it, but it never learns when the ring's value changes or when it actually reaches the maximum. This matters most with the 500 ms animation: the target is reached half a second after the call, and it can be cut short or redirected. Callers should be able to subscribe to progress changes and get exactly one "finished" notice each time the ring fills up, whichever way the progress got there.

Today the `progress` field is written in three places. `setProgress` writes it directly after clamping. `resetProgress` sets it to zero after cancelling any animator. The anonymous `AnimatorUpdateListener` inside `setProgressAnimated` writes it from `animation.getAnimatedValue()` on every frame. Each place calls `invalidate()` itself, and none of them tells anyone outside the view what happened. The fragment that uses this view calls `setProgressAnimated(progress, true)` and `resetProgress()`. It can only guess when the ring has visually finished: after 500 ms, probably, unless another call interrupted the animation or the clamp changed the target.

First I want one funnel for every change of `progress`. A private `updateProgress(float value)` stores the value, invalidates, tells a listener if the value differs from the previous one, and then checks for completion. `setProgress` keeps its clamp and hands the clamped value to the funnel. `resetProgress` keeps its cancel-and-null of the animator and then calls `updateProgress(0)`. The update listener of the animator calls `updateProgress` with the animated value. After this, no path writes the field by hand. Otherwise one of the three would sooner or later skip the notification.

The callback itself is a small nested interface, `OnProgressChangeListener`, set through `setOnProgressChangeListener`. Users must call both by name. It has two methods: `onProgressChanged(progress, maxProgress)` for every actual change, and `onProgressComplete()` for arrival at the maximum. I keep them separate because a caller that only wants to enable a "play" button after the download should not have to compare floats itself. I also pass the maximum alongside the value so a caller can compute a fraction without reading the view's public field. I considered a single callback that carries a boolean "complete". But then the caller has to deduplicate, and deduplication is exactly the state the view is better placed to keep.

Completion must fire once per arrival, not on every frame or every repeated `setProgress(max)`. A private `completeNotified` flag handles that, and `checkComplete` does the work. If `progress < maxProgress` the flag is cleared. Otherwise, if the flag is not yet set, it is set and `onProgressComplete` is called. The flag is tracked even when no listener is attached. As a result, a completion that happened before a listener was set is not replayed when one is set later. I document that on the setter rather than invent replay semantics.

The animated path has a subtle problem. The animator interpolates floats, and the value on its last frame comes out of arithmetic on the start and end values. That can leave the value a hair below `maxProgress`, for example when it starts from a fractional progress. Then `progress < maxProgress` would stay true and completion would never fire, even though the ring looks full. So I add an `AnimatorListenerAdapter` whose `onAnimationEnd` calls `updateProgress` with the exact target. That needs a `final float endProgress` copy of `targetProgress`, because the parameter is reassigned by the clamp and cannot be captured by an anonymous class as it is. It also needs imports of `Animator` and `AnimatorListenerAdapter` from the `android.animation` package, which the file already uses for `ValueAnimator`.

`cancel()` on a `ValueAnimator` calls `onAnimationCancel` and then `onAnimationEnd`, so a naive end handler would jump a cancelled animation to its target. That would be wrong for both callers of `cancel()` here. `resetProgress` wants zero, not the old target. `setProgressAnimated` cancels the previous animator and starts a new one from the current progress. So the adapter keeps its own `cancelled` field, sets it in `onAnimationCancel`, and applies the target only when the animation ran to its end. When the last frame already delivered the exact target, the end handler calls `updateProgress` with an equal value. That produces no change callback, and completion is already flagged, so nothing is reported twice.

Here is an example with the values from the existing comment. Progress is 40, max is 100, and the call is `setProgressAnimated(150, true)`. Now the target clamps to 100, the ring sweeps from 40 to 100 over 500 ms, and the caller hears nothing. With the change, the listener receives `onProgressChanged` with rising values on each frame, ending at 100 with max 100. It receives `onProgressComplete` exactly once, when 100 is reached, on the last frame or at the latest from the end handler. If `resetProgress()` runs in the middle instead, the cancel stops the end handler from jumping to 100. The listener gets `onProgressChanged(0, 100)`, and completion never fires for that aborted run.

`setMaxProgress` needs attention too. It keeps the current progress as it is, and its comment says so. But the completion state depends on the maximum. Suppose progress is 100 and max is 100, so completion has fired and the flag is set, and then the maximum becomes 200. Without a re-check the flag stays set, and a later `setProgress(200)` would never report completion. So `setMaxProgress` calls `checkComplete` after storing the value. With max 200 the flag clears, and `setProgress(200)` fires completion again. In the other direction, progress 80 with the max lowered to 50 now counts as complete and reports it immediately, even though the value itself does not move. I reword the doc comment so it no longer claims the method only stores the maximum, and so it states the re-evaluation.

I deliberately do not report `onProgressChanged` from `setMaxProgress`. The value has not changed, and the listener receives the maximum with each change anyway. I also leave `setProgress` free to be overwritten by a running animation, as its comment already promises. The next frame will simply report its own value through the same funnel.

Some edge cases. A maximum of zero is degenerate in this view anyway, since `onDraw` divides by it. With the new check, `resetProgress` would report completion because 0 is not below 0. That is consistent with the rule, and I do not special-case it. Re-entrancy is tolerable. A listener that calls `resetProgress()` from inside `onProgressComplete` sets the flag first, then the reset's own `updateProgress(0)` clears it. Nothing runs after the listener returns, so the state ends as "not complete", which is what a reset should mean. Callbacks all come from the UI thread, because both the setters and the animator run there, and I state that on the interface.

The per-frame `onProgressChanged` calls mean listeners should be cheap. I mention that every animation frame counts as a change, so nobody is surprised by about thirty calls for one animated step.

Nothing the current callers rely on changes. `setProgressAnimated(progress, true)` and `resetProgress()` keep their signatures and visible drawing behaviour. The only difference is the exact final value at the end of an uninterrupted animation, and the old code would reach that value on its last frame in the normal case anyway. The public fields stay as they are. The new field and flag are private, and so are the two helpers, because they are internal bookkeeping rather than something a layout or caller should touch.

A test should pin down several things. An animated call to the maximum produces exactly one completion and ends with `getProgress()` equal to the clamped target. A reset in the middle of an animation produces a zero and no completion. Repeated `setProgress(max)` calls produce no second completion until progress drops below the maximum. Raising the maximum above the current progress re-arms completion, and lowering it to or below the current progress fires completion once.

@@ -8,6 +8,8 @@
  */
 package cn.vellavio.flim.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -36,6 +38,20 @@
 
     public ValueAnimator progressAnimator; // 进度动画
     public Context context;
+
+    /**
+     * Receives progress updates on the UI thread. onProgressChanged runs for every change of the
+     * value, including each animation frame, so it should stay cheap. onProgressComplete runs once
+     * each time progress reaches maxProgress, and again only after progress has dropped below it.
+     */
+    public interface OnProgressChangeListener {
+        void onProgressChanged(float progress, float maxProgress);
+
+        void onProgressComplete();
+    }
+
+    private OnProgressChangeListener progressListener; // 进度监听
+    private boolean completeNotified;                  // 是否已通知完成
 
     public DownloadView(Context context) {
         this(context, null);
@@ -117,8 +133,7 @@
             progressAnimator.cancel();
             progressAnimator = null;
         }
-        progress = 0;
-        invalidate();
+        updateProgress(0);
     }
 
     /**
@@ -142,13 +157,31 @@
             progressAnimator.cancel();
         }
         // 创建进度动画
-        progressAnimator = ValueAnimator.ofFloat(progress, targetProgress);
+        final float endProgress = targetProgress;
+        progressAnimator = ValueAnimator.ofFloat(progress, endProgress);
         progressAnimator.setDuration(500); // 动画时长 500ms
         progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                progress = (Float) animation.getAnimatedValue();
-                invalidate(); // 触发重绘
+                updateProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        // Land exactly on the target when the animation runs to its end; float interpolation may
+        // stop a hair short of maxProgress, which would keep completion from being reported. A
+        // cancelled animation also ends, but must not jump to its target.
+        progressAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!cancelled) {
+                    updateProgress(endProgress);
+                }
             }
         });
         progressAnimator.start();
@@ -233,8 +266,7 @@
         } else if (progress > maxProgress) {
             progress = maxProgress;
         }
-        this.progress = progress;
-        invalidate();
+        updateProgress(progress);
     }
 
     public float getProgress() {
@@ -242,12 +274,14 @@
     }
 
     /**
-     * Stores the maximum only; the current progress keeps its value, and later setProgress calls
-     * clamp against the new maximum.
+     * Stores the maximum; the current progress keeps its value, and later setProgress calls
+     * clamp against the new maximum. Completion is re-evaluated against the new maximum: a
+     * progress at or above it is reported as complete, one below it re-arms the notification.
      */
     public void setMaxProgress(float maxProgress) {
         this.maxProgress = maxProgress;
         invalidate();
+        checkComplete();
     }
 
     public void setProgressBackgroundColor(int color) {
@@ -265,4 +299,41 @@
         textPaint.setColor(color);
         invalidate();
     }
+
+    /**
+     * Pass null to stop listening. A completion that happened before the listener was set is not
+     * replayed.
+     */
+    public void setOnProgressChangeListener(OnProgressChangeListener listener) {
+        this.progressListener = listener;
+    }
+
+    /**
+     * Single place where progress changes: redraws, reports a changed value and checks for
+     * completion. Callers clamp the value beforehand.
+     */
+    private void updateProgress(float value) {
+        float previous = progress;
+        progress = value;
+        invalidate();
+        if (progressListener != null && value != previous) {
+            progressListener.onProgressChanged(value, maxProgress);
+        }
+        checkComplete();
+    }
+
+    /**
+     * Reports completion once per arrival at maxProgress and re-arms as soon as progress falls
+     * below it, e.g. after resetProgress or a larger maximum.
+     */
+    private void checkComplete() {
+        if (progress < maxProgress) {
+            completeNotified = false;
+        } else if (!completeNotified) {
+            completeNotified = true;
+            if (progressListener != null) {
+                progressListener.onProgressComplete();
+            }
+        }
+    }
 }
